A CGI response body can only be fetched in two ways today. It is either read into memory as a whole, or the caller gets an open connection that it must read and disconnect itself. Neither suits saving a large recording to a file. Callers should be able to GET a response straight into an output stream they own, in the background, with an optional timeout, progress reports and cancellation that takes effect during the transfer. The result should be the byte count, and a body shorter than its declared length must fail. Existing calls keep working unchanged.

The header comment describes the design: every public call goes through requestAsync, which runs a response parser and a request factory on a background thread, and the parser sets the result type. At present there are three kinds of result: the body as UTF-8 text, raw bytes, or the connection itself. The first two hold the complete body in memory. The third does no reading at all and leaves that work to the caller.

For small parameter replies this is fine. For recordings it is not. ExportClient calls getExportConnectionAsync for its export path, so an export already goes through the open connection. Whoever receives that connection has to move the reading off the calling thread, copy the body, watch the token and disconnect at the end. The KDoc states the last duty plainly: the caller reads it and must disconnect it. Each consumer that only wants a file has to write that loop again.

The alternative, getDataAsync, takes those duties away but returns the raw response body as one value. The comment on the bytes parser says it reads the whole body into memory. For a response of 209715200 bytes, the caller gets a result of 209715200 bytes, and the heap must hold all of it before the first byte can be written to disk. On a device with a small heap, that is likely to end in an OutOfMemoryError.

What is missing is the middle way: the client reads the body in the background, as getDataAsync does, but passes it on in chunks. Since the parser already decides what happens to the body, the natural place for this is another parser. I therefore add downloadAsync, which uses the same HttpGetVapixRequest as the other GETs and differs only in the parser it supplies. Its result is a Long, the number of bytes copied.

The other parsers can be shared values because they hold no state. This one needs the caller's destination, progress callback and token, so a private function, copyingParser, builds it for each call. It closes over ct instead of using the second parser argument. That argument is probably the token, but closing over ct does not depend on that. When ct is null there is nothing to cancel, so the safe call simply does nothing.

I considered wrapping getExportConnectionAsync with a continuation that copies the body. That would put the responsibility for disconnecting on this class in a second place, and the copy would need its own executor. A parser that runs inside the normal call leaves keepConnectionOpen at its default of false, so the connection is probably released by MakeRequestCallable just as it is for the in-memory calls. I also leave getExportConnectionAsync itself as it is, because a caller that wants to play a body while it arrives still needs it.

Cancellation is checked before each read. If the token is cancelled halfway through, throwIfCancellationRequested throws a CancellationException, which bolts turns into a cancelled task, provided MakeRequestCallable lets it pass; that still has to be checked. The check cannot interrupt a read that is already blocked, so the delay is at most one read, which the read timeout probably bounds. This is why the second overload accepts a timeout and hands it unchanged to HttpGetVapixRequest, as the existing GET with a timeout does.

The declared length comes from the Content-Length header, parsed as a Long. I avoid getContentLength because it returns an Int and cannot express lengths above 2147483647, which a long recording can exceed. The Long variant of that getter is missing on older Android versions. A header that is absent, malformed or negative becomes null, and the progress callback receives that null, so a caller can show an indeterminate bar instead of a false percentage.

The declared length also serves as a check at the end. Some HttpURLConnection implementations report an ordinary end of stream when the peer closes early, and a copy loop alone would then report success for half a recording. After the loop, if the total is known and fewer bytes were copied, the parser throws an EOFException that names both numbers. If the platform decompresses a body transparently, it normally drops the length header as well, and in that case the total is null and the check is skipped.

As a concrete case, take a body of 40000 bytes with a matching Content-Length, and assume each read fills the buffer where it can. Today getDataAsync yields the 40000 bytes at once and nothing is known before that. With downloadAsync and a buffer of 16384 bytes, onProgress receives 16384, then 32768, then 40000, each with a total of 40000, and the task result is 40000. If the same response ends silently after 30000 bytes, the copy fails with "Response body ended after 30000 of 40000 bytes".

Ownership of the destination needs a clear rule. The caller opened it, so the caller closes it, and the parser only flushes it after a complete copy. On failure or cancellation the stream may already contain the start of the body, and only the caller knows whether that means deleting a file or truncating it. The KDoc says so. The response stream, in contrast, is always closed by use, including when a write to the destination throws.

There are two points to verify in MakeRequestCallable. The parser must run at most once per call, and only for a successful response; if it ran again after an authentication retry, the destination would hold data from both attempts. Also, an IOException from the destination, such as a full disk, is probably mapped in the same way as a network failure. That is acceptable here, since the task fails either way. The progress callback runs on the background thread, and an exception thrown from it also stops the copy, so the KDoc names the thread.

Nothing changes for existing callers. No existing signature or parser is touched, and NvrUserClient and LensParamsClient still get their bytes from getDataAsync. The comments do need to follow: the header lists the result types and would otherwise be incomplete, the class KDoc should say which calls do not keep the body in memory, and the KDoc of both getDataAsync and getExportConnectionAsync should point to downloadAsync where it fits better. Java callers do not see the default value for onProgress, so they pass null explicitly.

Tests should pin the copied bytes and the returned count for a body longer than one buffer, and for an empty body, where the count is 0 and onProgress is never called. They should cover a missing Content-Length giving a null total, and a short body failing the task. One test should cancel the token from within onProgress and expect a cancelled task with only the first chunk written. Another should use a destination that records close calls and confirm that it is flushed but never closed.

@@ -1,8 +1,9 @@
 /*
  * Every public call goes through requestAsync, which takes a response parser and a request factory
  * and runs both on a background thread through MakeRequestCallable. The parser sets the result
- * type: the body as UTF-8 text, raw bytes, or the connection itself. When no token is passed, a
- * fresh one that nothing can cancel is used, so the request still receives a token.
+ * type: the body as UTF-8 text, raw bytes, a count of the bytes copied to the caller's stream, or
+ * the connection itself. When no token is passed, a fresh one that nothing can cancel is used, so
+ * the request still receives a token.
  */
 package com.dortedex.lib.vapix3.internal.cgi
 
@@ -10,13 +11,18 @@
 import bolts.CancellationTokenSource
 import bolts.Task
 import com.dortedex.lib.vapix3.VapixDevice
+import java.io.EOFException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 
 /**
  * Runs VAPIX CGI requests in the background over digest-authenticated HttpURLConnections. Paths are
  * relative to the device (e.g. "axis-cgi/param.cgi"). HTTP failures fail the task with the
  * VapixException that MakeRequestCallable maps them to; a cancelled token cancels it.
+ *
+ * Response bodies are read into memory as a whole, except by downloadAsync, which copies the body
+ * to a stream, and getExportConnectionAsync, which leaves it unread.
  */
 class CgiClient {
 
@@ -58,7 +64,10 @@
         HttpPostDataVapixRequest(vapixDevice, path, parameters, content, contentType, timeout, it)
     }
 
-    /** GETs with the parameters in the URL; the result is the raw response body. */
+    /**
+     * GETs with the parameters in the URL; the result is the raw response body, held in memory as a
+     * whole. For a body that may be large, use downloadAsync.
+     */
     fun getDataAsync(
         vapixDevice: VapixDevice,
         path: String,
@@ -81,7 +90,47 @@
         HttpGetVapixRequest(vapixDevice, path, parameters, timeout, it)
     }
 
-    /** GETs and hands over the open connection; the caller reads it and must disconnect it. */
+    /**
+     * GETs with the parameters in the URL and copies the response body to destination while it
+     * arrives. The result is the number of bytes copied. A body that ends before its declared
+     * length fails the task.
+     *
+     * onProgress is called on the background thread after each chunk, with the bytes copied so far
+     * and the declared length of the body, or null when the device declares none.
+     *
+     * destination is flushed after a complete copy but never closed; that is up to the caller. When
+     * the task fails or is cancelled, destination may already hold the start of the body.
+     */
+    fun downloadAsync(
+        vapixDevice: VapixDevice,
+        path: String,
+        parameters: Map<String, String>?,
+        destination: OutputStream,
+        onProgress: ((copied: Long, total: Long?) -> Unit)? = null,
+        ct: CancellationToken?
+    ): Task<Long> = requestAsync(vapixDevice, ct, copyingParser(destination, onProgress, ct)) {
+        HttpGetVapixRequest(vapixDevice, path, parameters, it)
+    }
+
+    /**
+     * The same download, with the timeout handed unchanged to HttpGetVapixRequest.
+     */
+    fun downloadAsync(
+        vapixDevice: VapixDevice,
+        path: String,
+        parameters: Map<String, String>?,
+        destination: OutputStream,
+        onProgress: ((copied: Long, total: Long?) -> Unit)?,
+        timeout: Int,
+        ct: CancellationToken?
+    ): Task<Long> = requestAsync(vapixDevice, ct, copyingParser(destination, onProgress, ct)) {
+        HttpGetVapixRequest(vapixDevice, path, parameters, timeout, it)
+    }
+
+    /**
+     * GETs and hands over the open connection; the caller reads it and must disconnect it. To only
+     * save the body, use downloadAsync.
+     */
     fun getExportConnectionAsync(
         vapixDevice: VapixDevice,
         path: String,
@@ -107,6 +156,37 @@
         // completion, failure or cancellation.
         HttpPostAudioStreamVapixRequest(vapixDevice, path, parameters, contentLength, contentType, data, it)
     }.makeVoid()
+
+    /**
+     * Builds the parser for one download. Unlike the shared parsers it holds the caller's stream,
+     * callback and token, so it must not be reused for another call.
+     */
+    private fun copyingParser(
+        destination: OutputStream,
+        onProgress: ((copied: Long, total: Long?) -> Unit)?,
+        ct: CancellationToken?
+    ): ResponseParser<Long> = ResponseParser<Long> { connection, _ ->
+        // Parsed here because getContentLength returns an Int, too small for long recordings.
+        val total = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        var copied = 0L
+        connection.inputStream.use { body ->
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            while (true) {
+                ct?.throwIfCancellationRequested()
+                val count = body.read(buffer)
+                if (count < 0) break
+                destination.write(buffer, 0, count)
+                copied += count
+                onProgress?.invoke(copied, total)
+            }
+        }
+        // An early close by the device can look like a normal end of the stream.
+        if (total != null && copied < total) {
+            throw EOFException("Response body ended after $copied of $total bytes")
+        }
+        destination.flush()
+        copied
+    }
 
     /**
      * The factory gets the same token that MakeRequestCallable gets, so both the request and the
@@ -137,6 +217,11 @@
         const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
 
         /**
+         * Most bytes a download holds in memory, and so the largest step between progress calls.
+         */
+        const val COPY_BUFFER_SIZE = 16 * 1024
+
+        /**
          * Reads the whole body into memory, and use closes the stream even when reading fails.
          */
         val bytesParser = ResponseParser<ByteArray> { connection, _ -> connection.inputStream.use { it.readBytes() } }
